Once every animated object has been removed, the drawer calls the listener's onFinished on every following frame, about 30 times a second, for as long as the list stays empty. The listener should hear about the end once per run and be ready to hear it again if new objects arrive.

At the end of draw, while holding the lock, the code checks whether animatedObjects is empty and a listener is set. If so, it calls listener.onFinished() and returns, which skips batchDraw. Nothing records that the notification has already happened, so every later onDrawFrame reaches the same branch and fires again. A listener that tears down the view, switches drawers or posts work to the UI thread then does that work repeatedly until rendering actually stops. The listener is set by the surface view, which probably reacts to the end of the animation in exactly that way. Repeated calls are a bug, not a feature.

I want to keep the existing skip of the batch draw while the list is empty, and limit only the callback. A private flag on the drawer does this. It is set just before onFinished is called, so a listener that re-enters the drawer during the callback cannot trigger a second notification. It is cleared whenever draw finds objects in the list. Clearing it in draw, rather than in addAnimations, catches every way objects can return, including objects seeded later. It also keeps the fix to the flag field and the tail of draw. Moving the notification into update would not help, because the same "empty" state persists across frames there too.

Cases to handle. If no listener is set, nothing is called and the flag stays clear. A listener registered later while the list is still empty is therefore still told once, and the batch draw still runs in that state, as it does today. If the last object is removed by the iterator in the same pass, the list is empty at the check and the notification fires in that same frame, as before. A test should drive draw through several frames with an empty list and expect exactly one onFinished. After addAnimations adds objects and they are all scheduled for deletion again, it should expect a second call.

Example: the last object is deleted in frame 1, and frames 2 and 3 also run with the list empty. Today onFinished fires three times and batchDraw is skipped three times. With the flag, onFinished fires once in frame 1, and batchDraw is still skipped in all three frames.

@@ -103,6 +103,12 @@
 
     private OnAnimationStateChangedListener listener;
 
+    /**
+     * Whether the listener has already been told that no object is left; cleared again as soon
+     * as objects are drawn.
+     */
+    private boolean finishNotified = false;
+
     protected SpriteBatcher mSpriteBatcher;
 
     protected boolean isStarted = false;
@@ -302,11 +308,18 @@
                         }
                     }
                 }
-                // Once every object is gone, the listener is told on each frame that follows, and
-                // the batch draw for that frame is skipped.
-                if (animatedObjects.isEmpty() && listener != null) {
-                    listener.onFinished();
-                    return;
+                // Once every object is gone, the listener is told only once and the batch draw is
+                // skipped while the list stays empty; new objects arm the notification again.
+                if (animatedObjects.isEmpty()) {
+                    if (listener != null) {
+                        if (!finishNotified) {
+                            finishNotified = true;
+                            listener.onFinished();
+                        }
+                        return;
+                    }
+                } else {
+                    finishNotified = false;
                 }
             }
         } catch (Exception e) {
